The picture size sent in a video call is settled once, when the camera starts, from the call's videoQuality value. If the network worsens or the user picks another quality mid-call, changing that value does nothing until the camera is started afresh. We want a way to change the quality during a call so that the running camera moves to the matching size without rebuilding the stream or negotiating again. A quality chosen before video starts, or before it is next turned on, should apply then. Quality values, their sizes and the 30 fps rate must stay as they are.

The size of the captured picture is worked out in two places, once where the connection is created and once where switchMedia turns video on. Both start from 800 by 480, switch on call.videoQuality, and pass the result to startCapture with 30 as the frame rate. After that the width and height are gone, because they are locals of the block that started the camera. Nothing in these blocks looks at videoQuality again once the camera runs.

That is the cause of the gap. Writing a new number into call.videoQuality during a call has no effect on the picture, because the only readers are the two places that start a camera. With what exists, the way to a new size is to go through switchMedia, which creates a new capturer, a new helper, a new video source and a new track. That is a heavy route for what is only a different capture size.

The library already has the right operation. VideoCapturer offers changeCaptureFormat, which takes a width, a height and a frame rate and applies them to a capturer that is already running. The source and the track stay the same objects, so the sender keeps sending the same track. A change of resolution on an existing track needs no new offer in WebRTC, so I leave negotiation out of it entirely.

I need the mapping from quality to size a third time now, and a third copy of the switch would be asking for drift. I put it in a small enum, CaptureSize, with forQuality as the single lookup: 1 gives 1280 by 720, 2 gives 1920 by 1080, and everything else gives 800 by 480. An enum suits this better than a pair of ints because two quality values that mean the same size give the same constant, and I can compare them directly. The frame rate becomes CAPTURE_FPS, still 30.

The two starting places also share the initialize and startCapture calls, so I gather those in startVideoCapture. It looks up the size, initializes the capturer with the helper and the source's observer, starts it, and then remembers the size in captureSize. Both callers have already set the capturer, the helper and the source by that point, and the order of the two capturer calls is the one used today. A call that never changes its quality therefore asks the camera for exactly what it asks for now.

captureSize has to be static, which I would not choose in isolation. The capturer it describes is static and shared by every session, so an instance field could describe a camera that another session has since replaced. Keeping the two side by side means that whoever starts the shared capturer also records its size. When dispose releases the capturer and sets it to null, the size goes to null with it, so it never describes a camera that no longer exists.

The new entry point is setVideoQuality on the session. It writes call.videoQuality straight away and then posts the resize to the shared executor, which the session already uses for setAudioEnabled. I post it because changing the format on a camera capturer probably means stopping and reopening the camera, and that may wait on a camera that is still opening. A caller on the main thread should not be held up by that. The call object keeps its session in callSession, so application code that holds a call can reach the method there.

I considered keeping the chosen quality in a session field instead of writing it back to the call. That would leave two values to reconcile, and switchMedia would need to know which one wins. With the call's field as the only source, a quality picked before the connection exists, or while the call is audio only, is simply read when startVideoCapture next runs. I am taking it that videoQuality is an ordinary assignable field like the other state the session sets on the call.

Take a call with videoQuality 1. Today it captures at 1280 by 720, and setting the field to 0 halfway through leaves it at 1280 by 720. With the new method, setVideoQuality(0) looks up NORMAL, sees that captureSize is HD, and calls changeCaptureFormat(800, 480, 30). A later setVideoQuality(5) also looks up NORMAL, finds it equal to what is running, and leaves the camera alone. That last check matters because a needless format change would probably show up as a short freeze in the picture.

The posted task reads call.videoQuality when it runs and does not capture the argument. If someone calls with 1 and then immediately with 2, both writes may land before the first task starts. That task then goes directly to 1920 by 1080, and the second finds nothing to do. If switchMedia starts a fresh camera in between, it uses the new value and records it, so the pending task is again a no-op. Capturing the argument would make the camera step through sizes nobody wants any more.

The task acts only when the session is initialized, has a videoTrack and there is a capturer. The track condition is the important one. The capturer is shared, while the track belongs to one session, so an audio-only session with a null track must not resize a camera that another session opened. The initialized check keeps a task that runs late from reopening a camera for a session that has already been disposed. In each of these cases the quality is still recorded on the call.

Some limits remain, and they come from the shared fields. If two sessions have both started video, the older one resizes whatever capturer is current, just as its teardown would release it. If teardown or a camera start runs on another thread at the same instant as the task, there is a small window between the checks and the resize. Whether that can happen depends on which threads the callers use, and it still has to be checked. I do not want to add locking around one method when the rest of the shared state has none.

The size is remembered only after changeCaptureFormat returns. If that call throws, captureSize still holds the old size, so asking for the same quality again makes another attempt instead of being taken for a repeat. The comments need to follow as well: the note on the executor should list the new method among those that post to it, and the opening description should mention both the resize and the extra static field.

A test should pin the mapping first: 1, 2, 0 and 5 through forQuality. With a fake capturer and an executor that runs tasks inline, it should then check that moving from 1 to 0 produces one format change with 800, 480 and 30, and that moving on from 0 to 5 produces none. A session without a video track should produce none either, yet leave the new value on the call. Last, starting video after a quality was chosen should pass the chosen size to startCapture, which covers both the first connection and switchMedia.

@@ -4,7 +4,8 @@
  * the call is a video call and a camera is found. It then creates the peer connection and, when
  * asked, an offer. Remote descriptions and ICE candidates arrive as JSON through
  * setRemoteDescription and addIceCandidate, while SdpSetObserver tracks which descriptions are set
- * and requests the answer. The factory, EGL objects, sources, capturer and executor are static, so
+ * and requests the answer. setVideoQuality resizes the camera capture while the call runs. The
+ * factory, EGL objects, sources, capturer, capture size and executor are static, so
  * every session shares and overwrites them, and dispose(true) releases them for all.
  */
 package com.milatro.call;
@@ -67,19 +68,60 @@
     }
 
     /**
+     * Frame rate asked of the camera at every capture size.
+     */
+    public static final int CAPTURE_FPS = 30;
+
+    /**
+     * Camera capture sizes, selected by the call's videoQuality.
+     */
+    public enum CaptureSize {
+        NORMAL(800, 480),
+        HD(1280, 720),
+        FULL_HD(1920, 1080);
+
+        public final int width;
+        public final int height;
+
+        CaptureSize(int width, int height) {
+            this.width = width;
+            this.height = height;
+        }
+
+        /**
+         * 1 gives 1280x720, 2 gives 1920x1080, and any other value, such as 0 or 5, gives 800x480.
+         */
+        public static CaptureSize forQuality(int videoQuality) {
+            switch (videoQuality) {
+                case 1:
+                    return HD;
+                case 2:
+                    return FULL_HD;
+                default:
+                    return NORMAL;
+            }
+        }
+    }
+
+    /**
      * Shared by every session: each createConnection replaces these, and dispose(true) frees them,
      * so one session's teardown affects any other session still using them.
      */
     public static EglBase eglBase;
     /**
      * Null until a session is constructed; each constructor replaces it with its client's
-     * executor, and setAudioEnabled and SdpSetObserver post work to it.
+     * executor, and setAudioEnabled, setVideoQuality and SdpSetObserver post work to it.
      */
     public static ScheduledExecutorService executor = null;
     public static PeerConnectionFactory peerConnectionFactory;
     public static VideoSource videoSource;
     public static AudioSource audioSource;
     public static VideoCapturer videoCapturer;
+    /**
+     * Size last asked of videoCapturer; static because the capturer it describes is shared. Null
+     * until a capture starts and again once the capturer is released.
+     */
+    public static CaptureSize captureSize;
     public static EglBase.Context eglContext;
 
     public Context context;
@@ -188,28 +230,8 @@
             surfaceTextureHelper = SurfaceTextureHelper.create("CaptureThread", eglContext);
             videoSource = peerConnectionFactory.createVideoSource(videoCapturer.isScreencast());
 
-            // Capture size follows call.videoQuality: 1 gives 1280x720, 2 gives 1920x1080, and any
-            // other value, such as 0 or 5, keeps 800x480.
-            int width = 800;
-            int height = 480;
-
-            switch (call.videoQuality) {
-                case 1:
-                    width = 1280;
-                    height = 720;
-                    break;
-                case 2:
-                    width = 1920;
-                    height = 1080;
-                    break;
-                default:
-                    break;
-            }
-
-            // The capturer is initialized with the helper and the source's observer before
-            // startCapture asks for 30 frames per second.
-            videoCapturer.initialize(surfaceTextureHelper, context, videoSource.getCapturerObserver());
-            videoCapturer.startCapture(width, height, /* fps */30);
+            // The capture size follows call.videoQuality as it stands now.
+            startVideoCapture();
             String videoTrackId = StringBuilders.newBuilder("ARDAMSv0").append(System.currentTimeMillis()).toString();
             videoTrack = peerConnectionFactory.createVideoTrack(videoTrackId, videoSource);
             videoTrack.setEnabled(true);
@@ -294,6 +316,7 @@
                 }
                 videoCapturer.dispose();
                 videoCapturer = null;
+                captureSize = null;
             }
 
             if (videoSource != null) {
@@ -372,6 +395,43 @@
                 }
             }
         });
+    }
+
+    /**
+     * Records the quality on the call and, on the shared executor, moves a running capture to the
+     * matching size; the track stays the same and no new offer is made. Without video in this
+     * session only the value is kept, and the next capture started for the call uses it.
+     */
+    public void setVideoQuality(int videoQuality) {
+        call.videoQuality = videoQuality;
+        executor.execute(new Runnable() {
+            @Override
+            public void run() {
+                // The capturer is shared but videoTrack is not, so a session that never started
+                // video leaves another session's camera alone.
+                if (!initialized || videoTrack == null || videoCapturer == null) {
+                    return;
+                }
+                // Reading the call's value here lets quick successive changes go straight to the
+                // latest one; an unchanged size does not disturb the camera.
+                CaptureSize newSize = CaptureSize.forQuality(call.videoQuality);
+                if (newSize != captureSize) {
+                    videoCapturer.changeCaptureFormat(newSize.width, newSize.height, CAPTURE_FPS);
+                    captureSize = newSize;
+                }
+            }
+        });
+    }
+
+    /**
+     * Needs videoCapturer, surfaceTextureHelper and videoSource to be set. The capturer is
+     * initialized with the helper and the source's observer before the capture starts.
+     */
+    private void startVideoCapture() {
+        CaptureSize size = CaptureSize.forQuality(call.videoQuality);
+        videoCapturer.initialize(surfaceTextureHelper, context, videoSource.getCapturerObserver());
+        videoCapturer.startCapture(size.width, size.height, CAPTURE_FPS);
+        captureSize = size;
     }
 
     /**
@@ -466,24 +526,7 @@
             surfaceTextureHelper = SurfaceTextureHelper.create("CaptureThread", eglContext);
             videoSource = peerConnectionFactory.createVideoSource(videoCapturer.isScreencast());
 
-            int width = 800;
-            int height = 480;
-
-            switch (call.videoQuality) {
-                case 1:
-                    width = 1280;
-                    height = 720;
-                    break;
-                case 2:
-                    width = 1920;
-                    height = 1080;
-                    break;
-                default:
-                    break;
-            }
-
-            videoCapturer.initialize(surfaceTextureHelper, context, videoSource.getCapturerObserver());
-            videoCapturer.startCapture(width, height, /* fps */30);
+            startVideoCapture();
             String videoTrackId = StringBuilders.newBuilder("ARDAMSv0").append(System.currentTimeMillis()).toString();
             videoTrack = peerConnectionFactory.createVideoTrack(videoTrackId, videoSource);
             videoTrack.setEnabled(true);
